The interceptor only lets "page_trigger_viptrack" and "page_click_viptrack" events through when their event_id is in a list compiled into the class. Every new tracked click therefore needs an app release, even when the id could come from configuration delivered at runtime or from a page that introduces its own events. We want to add and remove allowed event ids while the app runs, including replacing the whole runtime set in one step. The built-in ids must stay allowed whatever happens at runtime. Launch events and events that already carry "event_id_" behave as they do now.

Today onTrackEvent makes one decision per event. It starts from whether the properties already hold "event_id_". It forces true for the two launch event names. For the two viptrack names it reads "event_id" and sets the flag only when trackedEventIds.contains(key). That list is filled once, in the anonymous initializer, so the set of allowed viptrack ids is fixed when the class is compiled. Nothing in the class lets a caller widen it in a controlled way.

The list is public and mutable, so a caller could call trackedEventIds.add from outside. I don't want to build on that. It is a plain ArrayList. The SDK probably invokes the callback on its own worker thread, while configuration would be applied from another thread. Nothing would stop a caller from removing a built-in id either. I also want trackedEventIds to keep meaning exactly the shipped ids, because tests and other code may read it that way.

So I keep runtime ids in a separate private set, registeredEventIds, wrapped with Collections.synchronizedSet over a HashSet. A set fits better than a list: ids are unique and contains is the only hot operation. Keeping it separate gives a clean rule. Ids already in trackedEventIds are never stored in the runtime set, so unregistering can only affect runtime ids. The shipped list stays untouched and unshared with any mutation path.

The public surface follows what configuration code needs. registerTrackedEventIds takes a Collection and returns how many ids were newly stored. It skips null, empty and built-in ids, and it skips ids already registered because HashSet.add returns false for them. registerTrackedEventId wraps a single id through Collections.singletonList, which accepts null, so the single form inherits the same skipping. unregisterTrackedEventId removes only from the runtime set and reports whether anything was removed. clearRegisteredEventIds empties the runtime set. replaceRegisteredEventIds clears and re-registers while holding the set's monitor. A configuration refresh then never leaves stale ids behind, and an event checked concurrently sees either the old set or the new one, never a half-filled one.

The locking is straightforward. Collections.synchronizedSet synchronizes every single call on the wrapper itself. I therefore take synchronized (registeredEventIds) for the loop in registerTrackedEventIds and for the clear-plus-register in replaceRegisteredEventIds. Java monitors are reentrant, so register being called from inside replace's block is fine. The size() call in the log line is also synchronized by the wrapper. contains and remove on the synchronized set accept null without throwing, since the backing set is a HashSet.

The check itself moves into isTrackedEventId, which returns trackedEventIds.contains(eventId) || registeredEventIds.contains(eventId). onTrackEvent calls it where it used to call trackedEventIds.contains(key). Reading trackedEventIds without a lock is the same as today, because this class never writes to it. The method is public, so callers such as a web bridge can ask whether an id would pass before building an event.

I considered an alternative: making trackedEventIds itself a synchronized list and letting register add to it. That would make the built-in ids removable, and it would change what code reading trackedEventIds observes. I also considered a mapping from event name to allowed ids. Nothing in the current logic distinguishes the two viptrack names from each other, so that would add structure no rule needs. The viptrack name check, the launch check, the "event_id_" shortcut, the rename, and the false on JSONException all stay as they are.

A first example: "page_click_viptrack" with properties {"event_id": "study_center_new_feature_click"} and no "event_id_". Under the present lines, allowEventPush starts false, the id is not in trackedEventIds, and the method returns false with the properties untouched. Under the new lines, the same call behaves identically until someone calls registerTrackedEventId("study_center_new_feature_click"). After that call, isTrackedEventId returns true, the flag becomes true, the properties become {"event_id_": "study_center_new_feature_click"}, and the method returns true. After unregisterTrackedEventId on that id, a fresh properties object with "event_id" is blocked again.

A second example covers the built-in list. unregisterTrackedEventId("study_center_router") returns false, because that id was never stored in the runtime set. A "page_click_viptrack" event with event_id "study_center_router" is still allowed and renamed, exactly as the worked-case comment describes. registerTrackedEventIds of a list holding "study_center_router", "", null and "x_click" returns 1: only "x_click" is stored.

One existing property carries over, and the comment should say so. The rename mutates the properties object. If a properties object passes once while an id is registered, and the id is then unregistered, that same object still passes later through the "event_id_" shortcut. That is the behaviour the existing rename comment already warns about, not something new. I note it next to the worked case so nobody assumes that unregistering retroactively blocks reused objects.

Other places need small updates. The class header gains a sentence saying ids can be registered at runtime and that built-in ones cannot be removed. The new field documents the no-overlap rule. The imports gain Collection, Collections, HashSet and Set, all from the standard library. VLog.i is already used in this class, so logging register and unregister calls uses it in the same way. Every existing caller keeps working: getInstance and the two-argument onTrackEvent are unchanged, and with nothing registered, every input gives the same result as today.

Tests should pin down several things. A registered id makes a viptrack event pass and be renamed. The same id on a non-viptrack event name is still blocked. Unregistering restores blocking for fresh properties. Built-in ids can neither be unregistered nor double-counted by register, which returns 0 for them. replaceRegisteredEventIds drops ids missing from the new collection. Null and empty ids are ignored. Because the instance is a shared singleton, tests that register ids should call clearRegisteredEventIds afterwards, so the other suites that call onTrackEvent through getInstance are not affected.

@@ -4,6 +4,8 @@
  * property. The second is an app-launch event. The third is a "page_trigger_viptrack" or
  * "page_click_viptrack" event whose "event_id" is in trackedEventIds. For an allowed event, the
  * "event_id" property is renamed to "event_id_". Every other event is blocked.
+ * Further event ids can be registered and unregistered at runtime; they are checked the same way as
+ * trackedEventIds, but the built-in ids in that list can never be removed this way.
  */
 package com.lorsanex.bobbyclass.track;
 
@@ -12,7 +14,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataTrackEventCallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +77,13 @@
         add("study_center_index_enterclass_play_video");
     }};
 
+    /**
+     * Event ids registered at runtime, for example from remote configuration. They are checked
+     * alongside trackedEventIds for the two viptrack event names, but never overlap it: ids that
+     * are already built in are not stored here, so unregistering cannot remove a built-in id.
+     */
+    private final Set<String> registeredEventIds = Collections.synchronizedSet(new HashSet<String>());
+
     public final List<String> reservedEventNames = new ArrayList<String>() {};
 
     private TrackInterceptor() {}
@@ -89,21 +102,83 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Adds event ids that the viptrack events may carry on top of trackedEventIds.
+     * Null, empty, built-in and already registered ids are skipped.
+     *
+     * @return how many ids were newly registered
+     */
+    public int registerTrackedEventIds(Collection<String> eventIds) {
+        if (eventIds == null) {
+            return 0;
+        }
+        int added = 0;
+        synchronized (registeredEventIds) {
+            for (String eventId : eventIds) {
+                if (eventId == null || eventId.isEmpty() || trackedEventIds.contains(eventId)) {
+                    continue;
+                }
+                if (registeredEventIds.add(eventId)) {
+                    added++;
+                }
+            }
+        }
+        VLog.i(TAG, "registerTrackedEventIds added:" + added + " total:" + registeredEventIds.size());
+        return added;
+    }
+
+    public boolean registerTrackedEventId(String eventId) {
+        return registerTrackedEventIds(Collections.singletonList(eventId)) > 0;
+    }
+
+    /**
+     * Removes an id added at runtime. Built-in ids in trackedEventIds stay allowed.
+     */
+    public boolean unregisterTrackedEventId(String eventId) {
+        boolean removed = registeredEventIds.remove(eventId);
+        VLog.i(TAG, "unregisterTrackedEventId eventId:" + eventId + " removed:" + removed);
+        return removed;
+    }
+
+    /**
+     * Replaces every runtime id at once, so a fresh configuration leaves no stale ids behind and
+     * no event is checked against a half-applied set.
+     */
+    public int replaceRegisteredEventIds(Collection<String> eventIds) {
+        synchronized (registeredEventIds) {
+            registeredEventIds.clear();
+            return registerTrackedEventIds(eventIds);
+        }
+    }
+
+    public void clearRegisteredEventIds() {
+        registeredEventIds.clear();
+    }
+
+    /**
+     * Whether a viptrack event with this event_id is let through: built in or registered at runtime.
+     */
+    public boolean isTrackedEventId(String eventId) {
+        return trackedEventIds.contains(eventId) || registeredEventIds.contains(eventId);
+    }
+
     @Override
     public boolean onTrackEvent(String eventName, JSONObject eventProperties) {
         VLog.i(TAG, "onTrackEvent eventName:" + eventName + " eventProperties:" + eventProperties.toString());
         try {
             // Worked case: "page_click_viptrack" with event_id "study_center_router" and no
             // "event_id_" starts false, becomes true through the list match, and then has its id
-            // moved to "event_id_". The same event with an unlisted event_id stays false and is
-            // blocked.
+            // moved to "event_id_". An id registered at runtime matches the same way. The same
+            // event with an event_id that is neither built in nor registered stays false and is
+            // blocked. Unregistering an id does not block a properties object that already passed,
+            // since it now carries "event_id_".
             boolean allowEventPush = eventProperties.has("event_id_");
             if (appLaunchEvents.contains(eventName)) {
                 allowEventPush = true;
             } else if (eventName.equals("page_trigger_viptrack") || eventName.equals("page_click_viptrack")) {
                 if (eventProperties.has("event_id")) {
                     String key = eventProperties.getString("event_id");
-                    if (trackedEventIds.contains(key)) {
+                    if (isTrackedEventId(key)) {
                         allowEventPush = true;
                     }
                 }
